The feedback dialog test is a single method that checks the coloured tail, the "no handler" case, the mail tap and the rate tap one after another, all sharing one activity queue. When the mail step misbehaves, the failure shows up later as a confusing rate mismatch, or the rate behaviour goes unchecked altogether. Nothing verifies that each tap starts exactly one activity, or that the rate button works when it is the only thing tapped. Each behaviour should be checked on its own, against a freshly shown dialog, with its failures reported where they happen.

Today one test method builds the activity, shows the dialog and runs the pending transactions. It then reads the coloured span, taps the text and the rate button with no handler installed, and registers one fake activity whose filter accepts ACTION_SENDTO and ACTION_VIEW for the mailto and market schemes. Finally it taps the text and the rate button again and reads the started intents from the shadow's queue in order. Every step depends on the queue state that the previous steps left behind.

That ordering is the weakness. The rate assertion simply takes whatever `getNextStartedActivity()` returns after the mail check. Suppose the text tap ever started two activities, for example the wrapping intent followed by the bare mail intent. The mail check would still pass on the first entry. The rate check would then read the second entry and fail on "mailto:contact@mail.example?..." against "market://details?id=com.oslauncher.launcherphonex", so the report would blame the rate button. Also, a failure early in the method, such as a missing span, stops the run before the tap behaviour is checked at all.

I want one test per behaviour. A `@Before` method shows the dialog, runs `executePendingTransactions()`, looks up `feedback_text` and `rate_button`, and takes the shadow activity. These become fields, so every test starts from a new dialog and an empty started-activity queue. This needs an import of `org.junit.Before` next to `Test`. The handler registration moves into a private helper, so the mail and the rate tests install exactly the same `ComponentName` and `IntentFilter` as today.

The colour test keeps both existing assertions unchanged: the span runs from " app? Contact us" to the end of the text, and its colour is 0xFF1565C0. The no-handler test becomes stricter. Today one `assertNull` runs after both taps. Now there is one right after the text tap and one right after the rate tap, so a stray start points at the view that caused it.

The mail test first taps the text with nothing registered and checks that nothing starts. It then registers the handler, taps again and reads `EXTRA_INTENT` from the started intent, expecting the same URL-encoded mailto data string as before. After that it asserts the queue is empty. With the current code one tap yields one started intent, so in the example above the new test fails at that final `assertNull`, in the mail test, instead of surfacing as a wrong market link. The rate test follows the same pattern: tap with no handler and expect null, register, tap, expect the market details link, then expect nothing more.

Keeping the tap-before-registering step in each of those two tests matters. The old single method covered the case where a tap that found no handler must not stop a later tap from working once a handler exists. Splitting the tests must not lose that, so each tap test repeats it for its own view. The rate button is now also tested without a preceding mail tap, which was never checked before.

I considered adding assertions on the action of the outer intent or of the wrapped mail intent. The filter accepts both SENDTO and VIEW, and the current test never pins either action. Guessing one here would assert behaviour I cannot ground, so I leave the actions alone and tighten only what the existing checks already imply: which data strings appear, and how many activities each tap starts.

No production code changes, and the class comment still describes the behaviour accurately. The old method name `coloursMailsAndRates` goes away in favour of four descriptive names. Test method names are only reported by the runner and are not referenced from other code. The dialog is still shown under the tag "rate" on a bare `FragmentActivity`, and all the literal expectations stay as they are.

@@ -18,6 +18,7 @@
 
 import com.oslauncher.launcherphonex.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -26,27 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackDialogFragmentTest {
 
-    @Test
-    public void coloursMailsAndRates() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FeedbackDialogFragment dialog = FeedbackDialogFragment.newInstance();
+    private FragmentActivity activity;
+    private FeedbackDialogFragment dialog;
+    private View text;
+    private View rate;
+    private ShadowActivity shadow;
+
+    @Before
+    public void showDialog() throws Exception {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        dialog = FeedbackDialogFragment.newInstance();
         dialog.show(activity.getSupportFragmentManager(), "rate");
         // Runs the show transaction now, so getView() is not null below.
         activity.getSupportFragmentManager().executePendingTransactions();
-        View text = dialog.getView().findViewById(R.id.feedback_text);
-        Spanned s = (Spanned) ((android.widget.TextView) text).getText();
-        // The first colour span starts at " app? Contact us" and runs to the end of the text;
-        // 0xFF1565C0 is an opaque blue.
-        ForegroundColorSpan span = s.getSpans(0, s.length(), ForegroundColorSpan.class)[0];
-        assertEquals(" app? Contact us", s.subSequence(s.getSpanStart(span), s.length()).toString());
-        assertEquals(0xFF1565C0, span.getForegroundColor());
+        text = dialog.getView().findViewById(R.id.feedback_text);
+        rate = dialog.getView().findViewById(R.id.rate_button);
+        shadow = shadowOf(activity);
+    }
 
-        ShadowActivity shadow = shadowOf(activity);
-        View rate = dialog.getView().findViewById(R.id.rate_button);
-        text.performClick();
-        rate.performClick();
-        // With nothing able to handle mailto or market links, neither tap starts an activity.
-        assertNull(shadow.getNextStartedActivity());
+    // Registers one activity that takes both the mail and the market intent.
+    private void registerMailAndMarketHandler() {
         ComponentName mail = new ComponentName("org.mail", "org.mail.Compose");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mail);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
@@ -55,14 +55,50 @@
         filter.addDataScheme("mailto");
         filter.addDataScheme("market");
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, filter);
+    }
+
+    @Test
+    public void coloursTheTail() throws Exception {
+        Spanned s = (Spanned) ((android.widget.TextView) text).getText();
+        // The first colour span starts at " app? Contact us" and runs to the end of the text;
+        // 0xFF1565C0 is an opaque blue.
+        ForegroundColorSpan span = s.getSpans(0, s.length(), ForegroundColorSpan.class)[0];
+        assertEquals(" app? Contact us", s.subSequence(s.getSpanStart(span), s.length()).toString());
+        assertEquals(0xFF1565C0, span.getForegroundColor());
+    }
+
+    @Test
+    public void startsNothingWithoutHandler() throws Exception {
+        // With nothing able to handle mailto or market links, neither tap starts an activity.
+        text.performClick();
+        assertNull(shadow.getNextStartedActivity());
+        rate.performClick();
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void mailsOnceHandlerIsRegistered() throws Exception {
+        // A tap that found no handler does not keep a later tap from working.
+        text.performClick();
+        assertNull(shadow.getNextStartedActivity());
+        registerMailAndMarketHandler();
         text.performClick();
         // The started intent carries the mail intent as EXTRA_INTENT; its subject is URL-encoded,
         // spaces as %20.
         Intent sent = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:contact@mail.example?subject=iOS%2012%20Lock%20Screen", sent.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void ratesOnceHandlerIsRegistered() throws Exception {
+        rate.performClick();
+        assertNull(shadow.getNextStartedActivity());
+        registerMailAndMarketHandler();
         rate.performClick();
         assertEquals("market://details?id=com.oslauncher.launcherphonex",
                 shadow.getNextStartedActivity().getDataString());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
